When one of the two point-record requests fails on the ESG screens, its list simply stays as it was. After a first load that means empty, which looks exactly like an account with no records once the error message is gone. The only way to recover is to load both lists again, including the one that already arrived.

The view model should let the screen tell, for each list, whether its latest finished request failed, and should offer a way to fetch only the failed lists again, with the loading flag raised meanwhile. Repeated retries must not overlap. The existing full load must behave as before for its callers.

In loadPointRecords, each action has two outcomes. On ApiSuccess it writes result.body.data.records into hgPointRecords or esgPointRecords, and on ErrorResult it only passes the error to the callback. Nothing in the state records that the request failed. Both lists start as emptyList(), so after a failed first load the value is the same one a successful response with no records would give. The message goes out once, and after that the screen has nothing to base a "could not load" view on.

Recovery has the same gap. loadPointRecords always builds both actions, so a caller that wants the missing list has to request the good one too. If that second request for the good list then fails, the user gets an error about data that was already on the screen.

I want one observable flag per list, hgPointRecordsFailed and esgPointRecordsFailed, held in mutableStateOf like the neighbouring state. Each flag is written in the same when branches that already decide the outcome. A success stores the records first and then clears the flag, so a reader never sees a cleared flag next to records that have not been stored yet. An error sets the flag before calling the callback, so the state is already correct when the message is reported.

I considered an enum with a loading value for each list, but it is harder to keep right. If the coroutine is cancelled in the middle of a request, neither branch runs and such a value stays at loading, unless extra cleanup restores it. A flag that only changes when a request finishes has no such intermediate state: after a cancellation it still describes the last finished request. I also leave the old records in place on failure, as happens today, so a failed flag can accompany a non-empty list. The screen can then choose between showing stale records and showing an error.

For the retry, the two actions can be shared. I move them into a private fetchPointRecords with one boolean per list, and each add depends on its boolean. loadPointRecords passes true for both and then sets loading to false, which is what it does now. Its signature has to stay exactly as it is, because StepContinuation calls it from Java and passes itself as the continuation. Adding parameters to the public function, even with defaults, would break that call, so the selection belongs in the private function.

retryFailedPointRecords reads both flags once, returns if neither is set, and otherwise fetches just those lists. It also returns when loading is already true, so a second tap during a retry does not start a parallel request. It raises loading itself, and a caller must therefore not raise it beforehand, or the retry would do nothing; the KDoc says so. Because it raises the flag, it also lowers it in a finally block, otherwise a cancelled retry would block every later one. I do not give loadPointRecords the same finally, since it does not raise the flag and its behaviour on cancellation is not part of this need.

Take a first load where fetchHgPointRecords returns an ErrorResult and callApi returns three records. Today hgPointRecords is empty, esgPointRecords has three entries, and nothing else distinguishes this from an account with no HG records. With the flags, hgPointRecordsFailed is true and esgPointRecordsFailed is false. A retry then calls only fetchHgPointRecords. If that succeeds with two records, the list holds those two, the flag becomes false, and the three ESG records are never touched.

If both requests succeed and the HG response is empty, hgPointRecords is again an empty list, but hgPointRecordsFailed is false, so the screen can honestly say there are no records. Calling retry at that point returns at once and loading never changes. If both requests fail, both flags are set, each error is still reported separately, and a retry repeats both requests concurrently.

Tests should pin down the flags for success, failure and failure followed by success, and check that a retry after one failure calls only that endpoint. They should also cover a retry with nothing failed, a retry while loading is true, and a cancelled retry leaving loading false with the failed flag still set. The screen probably needs its own follow-up to show the failed state and offer the retry, because these additions only make that possible.

@@ -1,9 +1,10 @@
 /*
  * Holds the ESG screens' Compose state, and EsgCardsLoader reads and writes it directly. The state
  * covers the current step, the card number input, the card and terms data, and two point-record
- * lists. A rendezvous channel exposed as a flow carries one-shot success events to the UI.
- * loadPointRecords fetches both record lists concurrently and reports any failure through
- * sendMessage.
+ * lists, each with a flag that tells whether its latest finished request failed. A rendezvous
+ * channel exposed as a flow carries one-shot success events to the UI. loadPointRecords fetches
+ * both record lists concurrently and reports any failure through sendMessage, and
+ * retryFailedPointRecords fetches only the failed lists again.
  */
 package app.esg
 
@@ -32,13 +33,20 @@
     var step by mutableStateOf(PermissionStep.RECORD)
     /**
      * This flag is separate from delegate.loadingState, which the loader toggles, and
-     * loadPointRecords only ever sets it to false.
+     * loadPointRecords only ever sets it to false. retryFailedPointRecords sets it to true while
+     * its requests run.
      */
     val loading = mutableStateOf(false)
     val cardNumber = mutableStateOf("")
     val selectedCard: MutableState<EsgCard?> = mutableStateOf(null)
     val hgPointRecords: MutableState<List<HgPointRecordItem>> = mutableStateOf(emptyList())
     val esgPointRecords: MutableState<List<EsgPointRecord>> = mutableStateOf(emptyList())
+    /**
+     * These flags tell a failed request apart from an account without records. They change only
+     * when a request finishes, and a failure keeps the records that were loaded before it.
+     */
+    val hgPointRecordsFailed = mutableStateOf(false)
+    val esgPointRecordsFailed = mutableStateOf(false)
     val esgCards = mutableStateOf(emptyList<EsgCard>())
     val terms = mutableStateOf<TermsData?>(null)
     val eventChannel = Channel<Boolean>()
@@ -49,23 +57,59 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     suspend fun loadPointRecords() {
+        fetchPointRecords(hg = true, esg = true)
+        // Reached only after both launched requests have finished, whether they succeeded or
+        // failed.
+        loading.value = false
+    }
+
+    /**
+     * Fetches only the lists whose latest request failed. It raises loading itself and does
+     * nothing if loading is already true, so callers must not raise it beforehand.
+     */
+    suspend fun retryFailedPointRecords() {
+        val hgFailed = hgPointRecordsFailed.value
+        val esgFailed = esgPointRecordsFailed.value
+        if (loading.value || (!hgFailed && !esgFailed)) return
+        loading.value = true
+        try {
+            fetchPointRecords(hg = hgFailed, esg = esgFailed)
+        } finally {
+            // Also runs on cancellation, which would otherwise block every later retry.
+            loading.value = false
+        }
+    }
+
+    private suspend fun fetchPointRecords(hg: Boolean, esg: Boolean) {
         // Each action receives the error callback instead of throwing, so a failed request does
         // not cancel its sibling inside coroutineScope.
         val actions = buildList<suspend ((ErrorResult) -> Unit) -> Unit> {
-            add {
+            if (hg) add {
                 val appService = NetworkServices.v1Service
                 val result = appService.fetchHgPointRecords()
                 when (result) {
-                    is ApiSuccess -> hgPointRecords.value = result.body.data.records
-                    is ErrorResult -> it(result)
+                    is ApiSuccess -> {
+                        hgPointRecords.value = result.body.data.records
+                        hgPointRecordsFailed.value = false
+                    }
+                    is ErrorResult -> {
+                        hgPointRecordsFailed.value = true
+                        it(result)
+                    }
                 }
             }
-            add {
+            if (esg) add {
                 val appService = NetworkServices.v1Service
                 val result = appService.callApi()
                 when (result) {
-                    is ApiSuccess -> esgPointRecords.value = result.body.data.records
-                    is ErrorResult -> it(result)
+                    is ApiSuccess -> {
+                        esgPointRecords.value = result.body.data.records
+                        esgPointRecordsFailed.value = false
+                    }
+                    is ErrorResult -> {
+                        esgPointRecordsFailed.value = true
+                        it(result)
+                    }
                 }
             }
         }
@@ -74,8 +118,5 @@
         coroutineScope {
             actions.forEach { action -> launch { action(onError) } }
         }
-        // Reached only after both launched requests have finished, whether they succeeded or
-        // failed.
-        loading.value = false
     }
 }
